The sort popup is told which option is currently chosen, but nothing in the list shows it. Every row looks the same, and a choice far down a long list starts out of sight. Mark the chosen option clearly when the popup opens, bring it into view, and move the mark when another option is tapped. A current value that differs from its option only in letter case should still count as chosen. The popup's own dataType should also follow taps, and assigning it should move the mark. Existing callers must keep working unchanged.

The popup takes a dataType next to its options and passes it to the adapter, so the current choice is known from the start. The binding code never uses it, though. It reads the string for the row, puts it into tv_title and attaches a click listener, and the result is the same whether or not that row is the chosen one. The value is carried around and updated on taps, yet the user never sees it.

There is a second gap in the same place. The popup stores dataType in its own property and hands a copy to the adapter. A tap changes only the adapter's copy, so the popup's property still holds the value from construction. Assigning the popup's property does nothing to the adapter either. If I add a mark that follows the adapter, these two values will visibly disagree, so it makes sense to settle this now.

The cleanest way is to keep the value in one place. The adapter already owns the one that changes on taps and that the listener receives, so the popup's dataType becomes a view onto it: reading returns the adapter's value, and assigning sets it, rebinds the rows and scrolls. The alternative is to wrap the click listener and copy the value back, but that leaves two fields to keep in step and has to work even when no listener is set. The property keeps its name and type, so code that reads or assigns it still compiles.

This has one consequence for construction. The property cannot be used before the adapter exists, so the constructor no longer assigns it and instead passes its argument to initView, which builds the adapter from it. The order of context, data, initPram and initView stays as it is, which matters because initPram inflates popView and needs context to be assigned by then.

Deciding which row is chosen needs some care. OrderHistoryFragment passes the current text of its drop-down label as dataType. The rows use a CustomAutoLowerCaseTextView, and the label is probably a similar view, in which case its text may not have the same case as the option. A plain equality test could then find nothing on the very screen that uses the popup. I therefore look for an exact match first and fall back to one that ignores case. Trying exact first means that two options differing only in case are still told apart when the value is precise.

Take the options "All", "Week" and "Month" with a dataType of "week". Today all three rows are bound alike and nothing is marked. With the new lookup, indexOf gives -1, the second search gives 1, and the "Week" row is selected while the other two are not. If the user then taps "Month", the adapter's dataType becomes "Month", the listener receives position 2 and "Month" as it does now, and the mark lands on row 2. Reading the popup's dataType afterwards gives "Month", where today it still gives "week".

If the value matches no option, for example "Year" in that list, both searches give -1, which is RecyclerView.NO_POSITION. No row is selected and no scrolling is requested, so the popup opens as it does today. An empty option list ends the same way. If the list holds the same string twice, the first occurrence carries the mark even when the second is tapped. I accept that, because the value itself cannot tell the two apart and a sort list has little reason to repeat an option.

For the mark itself I do not want to rely on details of the row layout or on new resources. Changing the row background in code would overwrite whatever the layout sets there. Setting the selected state alone would only show if the row's drawables or colours respond to it. So I do two things: the binding sets the row's selected state, which accessibility services can also read, and an item decoration draws a narrow bar beside each selected row. The bar is painted over the rows, so an opaque row background cannot cover it.

The bar takes its colour from the theme's accent, with grey as the fallback if the theme defines none, so it should fit the rest of the screen without a new colour value. Its width is 3 times the display density, which comes to 9 pixels at a density of 3. It sits on the leading edge, meaning the left side normally and the right side when the row is laid out right to left. It takes no space from the row, so the text keeps its position.

Rows are recycled, so the selected state has to be written on every bind, both true and false. Setting it only for the chosen row would leave the mark on a view later reused for another option. After a tap the adapter already calls notifyDataSetChanged, which rebinds every row, so the old mark disappears and the new one appears with no extra bookkeeping. That call stays, and its comment now says why it matters.

Bringing the choice into view uses scrollToPosition once the layout manager and adapter are attached. The layout manager remembers the requested position until its first layout, so it is fine to ask before the popup is shown. The same step runs when dataType is assigned. It does not run on a tap, because the tapped row is already on screen and moving the list under the finger would be unpleasant.

Tests should pin the lookup first: an exact match, a match that differs only in case, an exact match winning over an earlier case variant, and a value that is absent. They should also check that binding one holder to the chosen row and then to another clears its selected state, that the popup's dataType follows a tap, and that the listener still receives the same position and string. The look of the bar is best checked by eye, in both layout directions.

@@ -1,13 +1,17 @@
 /*
  * Shows a focusable popup, 40% of the screen wide, that lists string options in a vertical
- * RecyclerView and keeps track of the chosen one. The constructor stores its arguments, then
- * initPram sets up the window and initView attaches the adapter. The adapter reports each tap to
- * an OnItemClickListener with the row position and the newly selected string.
- * setOnItemClickListener depends on the adapter that the constructor builds.
+ * RecyclerView, marks the chosen one and scrolls to it. The constructor stores the context and the
+ * options, then initPram sets up the window and initView attaches the adapter, which holds the
+ * chosen value. The adapter reports each tap to an OnItemClickListener with the row position and
+ * the newly selected string. setOnItemClickListener and dataType depend on the adapter that the
+ * constructor builds.
  */
 package cn.com.nortavo.view.Popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +34,29 @@
     private val popView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.popup_sort_history_trades, null)
     }
+    private val recyclerView: RecyclerView by lazy {
+        popView.findViewById<RecyclerView>(R.id.recyclerView)
+    }
     private lateinit var adapter: TradesHistoryPopupAdapter
     val data: List<String>
+    /**
+     * The chosen option. The adapter holds the value, so it follows every tap. Assigning it moves
+     * the mark and scrolls to the new choice.
+     */
     var dataType: String
+        get() = adapter.dataType
+        set(value) {
+            adapter.dataType = value
+            adapter.notifyDataSetChanged()
+            scrollToSelected()
+        }
 
 
     constructor(context: Context, data: List<String>, dataType: String) {
         this.context = context
         this.data = data
-        this.dataType = dataType
         initPram()
-        initView()
+        initView(dataType)
     }
 
     private fun initPram() {
@@ -52,12 +68,18 @@
         isFocusable = true
     }
 
-    private fun initView() {
-        popView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter = TradesHistoryPopupAdapter(context, data, this.dataType)
-        popView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    private fun initView(dataType: String) {
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        adapter = TradesHistoryPopupAdapter(context, data, dataType)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SelectedRowDecoration(context))
         adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val position = adapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
     }
 
     fun setBackground(resId: Int) {
@@ -70,6 +92,31 @@
      */
     fun setOnItemClickListener(itemClickListener: TradesHistoryPopupAdapter.OnItemClickListener) {
         adapter.setOnItemClickListener(itemClickListener)
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour at the leading edge of the selected row. It is drawn
+     * over the rows, so their own background cannot hide it.
+     */
+    private class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = 3 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) continue
+                val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+            }
+        }
     }
 
     class TradesHistoryPopupAdapter(
@@ -92,15 +139,28 @@
             return dataList.size
         }
 
+        /**
+         * Row of the chosen option, or RecyclerView.NO_POSITION when dataType is not in the list.
+         * An exact match wins. Otherwise case is ignored, because dataType may come from a label
+         * that shows the option in another case.
+         */
+        fun selectedPosition(): Int {
+            val exact = dataList.indexOf(dataType)
+            if (exact != RecyclerView.NO_POSITION) return exact
+            return dataList.indexOfFirst { it.equals(dataType, ignoreCase = true) }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = dataList[position]
             holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_title).setText(data)
+            // Set on every bind, so that a recycled row does not keep an earlier selection.
+            holder.itemView.isSelected = position == selectedPosition()
             holder.itemView.setOnClickListener {
                 // The tapped string becomes the adapter's dataType, and that value is what the
                 // listener receives.
                 if (data != null) this.dataType = data
                 itemClickListener?.OnItemClick(position, this.dataType)
-                // Every row is rebound after the selection changes.
+                // Every row is rebound after the selection changes, so the mark moves with it.
                 notifyDataSetChanged()
             }
         }
